The command handler for Unity repeats the same JSON handling four times: traceAttr, addAnalyticsUserValue, logEvent and reportException each wrap their fields in their own try/catch that parses the parameter and prints the stack trace on failure. Any later change to how bad parameters are treated has to be made four times and can easily drift between commands. The parsing and failure handling should live in one place, so each command branch only reads its fields and checks them. Behaviour must not change: valid input is forwarded as today, and malformed JSON is still logged and ignored.

Today the handle method builds a JSONObject from jsonParam inside a separate try block in four branches. Each catches JSONException, calls printStackTrace and does nothing else, so a malformed parameter ends that branch and execution falls through to super.handle at the bottom. The four copies differ only in the fields they read and in the condition that decides whether to forward the call.

Those conditions share a useful property. Every branch reads one name-like field with a null fallback: traceName, key, eventName and name. It then calls the forwarding method only if TextUtils.isEmpty rejects none of its required fields. An object that lacks the required field is already treated as "skip this command".

That lets me pull the parsing into one private helper that returns the parsed object, or prints the stack trace and returns an empty JSONObject when parsing fails. With an empty object, optString("traceName", null), optString("key", null), optString("eventName", null) and optString("name", null) all return null. isEmpty then rejects them and the branch does nothing, which matches what the catch block does today. The stack trace still appears because the helper prints it. The branches lose their try/catch and one level of indentation, and read as straight field extraction followed by the guard.

I considered having the helper return null and wrapping each branch body in a null check. That keeps a nesting level and a second condition in every branch, which is most of the clutter I want to remove. Returning an empty object reuses the guards that are already there, so I prefer it. The cost is one subtlety: it only works because every one of these commands needs a non-empty field that an empty object cannot supply. I state that in the helper's Javadoc so nobody adds a command with only optional fields and expects malformed input to be skipped. I also extend the existing traceAttr comment to say that malformed JSON ends up on the same skip path.

I also considered moving the Google Play services check, which appears in both onResume and initSDK, into a shared method. That is a separate concern from command parsing, so I leave it alone here and keep this change to the handler.

Edge cases. The helper catches only JSONException, as each try block does now. Anything else the JSONObject constructor throws, such as a failure on a null jsonParam, still propagates out of handle exactly as it does today. Fields that are read with non-null defaults stay unchanged: attr and value in traceAttr default to empty strings, and value in logEvent and exception in reportException default to "". They never affect skipping on malformed input, because the name check fails first. In addAnalyticsUserValue both key and value default to null, and key alone already fails on an empty object. The order of the optString calls and of the isEmpty checks within each branch stays as it is, so short-circuiting is unchanged.

Two examples. For traceAttr with the parameter {"traceName":"load","attr":"level","value":"3"}, the present code parses the object, reads "load", "level" and "3", and calls traceAttribute("load", "level", "3"). The new code gets the same object from the helper and makes the same call. For logEvent with the text not json, the present code throws JSONException in the constructor, prints the trace, skips logEvent and falls through to super.handle. The new code prints the trace inside the helper, gets an empty object, reads eventName as null, skips logEvent because isEmpty(null) is true, and falls through to super.handle. Observable behaviour is identical.

Nothing outside the handler needs to change. The JSONException import is still used by the helper, and JSONObject is still used both in the helper and in the branches. The public methods (traceAttribute, addUserValue, logEvent, reportException) keep their signatures, and the set of commands, their names and what handle returns all stay the same. getFCMToken and getInviteDeepLink still return directly, and every other command still reaches super.handle.

A test should cover each of the four commands in both states. With valid JSON, the forwarding method is called with the extracted values. With malformed JSON, nothing is forwarded and no exception escapes handle. It is also worth checking an object that parses but lacks the required field, such as {} for reportException, and one with the name present but the exception text empty. Both must still be skipped, which confirms that the guards and the helper's empty fallback line up.

The helper goes just before handle, next to its only callers, and is private so it adds nothing to the plugin's public surface.

@@ -218,6 +218,20 @@
 		return mFirebaseShared.getInviteDeepLink();
 	}
 
+	/**
+	 * Parses a command parameter as a JSON object. Malformed JSON prints its stack trace and gives
+	 * an empty object, so optString returns its fallbacks; this only skips a command that needs a
+	 * non-empty field, which every caller below does.
+	 */
+	private JSONObject parseParams(String jsonParam) {
+		try {
+			return new JSONObject(jsonParam);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new JSONObject();
+		}
+	}
+
 
 	@Override
 	public String handle(String command, String jsonParam, UnityCallback cb) {
@@ -230,18 +244,14 @@
 		} else if ("stopTrace".equals(command)) {
 			stopTrace(jsonParam);
 		} else if ("traceAttr".equals(command)) {
-			try {
-				JSONObject jsonObject = new JSONObject(jsonParam);
-				// With a null default, a missing traceName becomes null, and isEmpty rejects both
-				// null and empty, so the command is skipped; attr and value default to empty
-				// strings.
-				String traceName = jsonObject.optString("traceName", null);
-				String attr = jsonObject.optString("attr");
-				String value = jsonObject.optString("value");
-				if (!TextUtils.isEmpty(traceName)) traceAttribute(traceName, attr, value);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			JSONObject jsonObject = parseParams(jsonParam);
+			// With a null default, a missing traceName becomes null, and isEmpty rejects both
+			// null and empty, so the command is skipped; attr and value default to empty
+			// strings. Malformed JSON gives an empty object and is skipped the same way.
+			String traceName = jsonObject.optString("traceName", null);
+			String attr = jsonObject.optString("attr");
+			String value = jsonObject.optString("value");
+			if (!TextUtils.isEmpty(traceName)) traceAttribute(traceName, attr, value);
 		} else if ("setAnalyticsEnable".equals(command)) {
 			// Boolean.valueOf gives true only for "true" in any letter case; anything else,
 			// including null, turns collection off.
@@ -249,39 +259,26 @@
 		} else if ("setAnalyticsUserID".equals(command)) {
 			setUserID(jsonParam);
 		} else if ("addAnalyticsUserValue".equals(command)) {
-			try {
-				JSONObject jsonObject = new JSONObject(jsonParam);
-				String key = jsonObject.optString("key", null);
-				String value = jsonObject.optString("value", null);
-				// Both key and value must be present and non-empty, otherwise nothing is sent.
-				if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) addUserValue(key, value);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			JSONObject jsonObject = parseParams(jsonParam);
+			String key = jsonObject.optString("key", null);
+			String value = jsonObject.optString("value", null);
+			// Both key and value must be present and non-empty, otherwise nothing is sent.
+			if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) addUserValue(key, value);
 		} else if ("logEvent".equals(command)) {
-			try {
-				JSONObject jsonObject = new JSONObject(jsonParam);
-				String eventName = jsonObject.optString("eventName", null);
-				// value is passed on as JSON text for the event parameters, or as an empty string
-				// when it is absent.
-				String value = jsonObject.optString("value", "");
-				if (!TextUtils.isEmpty(eventName)) logEvent(eventName, value);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			JSONObject jsonObject = parseParams(jsonParam);
+			String eventName = jsonObject.optString("eventName", null);
+			// value is passed on as JSON text for the event parameters, or as an empty string
+			// when it is absent.
+			String value = jsonObject.optString("value", "");
+			if (!TextUtils.isEmpty(eventName)) logEvent(eventName, value);
 		} else if ("reportException".equals(command)) {
-
-			try {
-				JSONObject jsonObject = new JSONObject(jsonParam);
-				String exceptionName = jsonObject.optString("name", null);
-				String exceptionMsg = jsonObject.optString("exception", "");
-				// Both the name and the exception text must be non-empty before anything is
-				// reported.
-				if (!TextUtils.isEmpty(exceptionName) && !TextUtils.isEmpty(exceptionMsg))
-					reportException(exceptionName, exceptionMsg);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			JSONObject jsonObject = parseParams(jsonParam);
+			String exceptionName = jsonObject.optString("name", null);
+			String exceptionMsg = jsonObject.optString("exception", "");
+			// Both the name and the exception text must be non-empty before anything is
+			// reported.
+			if (!TextUtils.isEmpty(exceptionName) && !TextUtils.isEmpty(exceptionMsg))
+				reportException(exceptionName, exceptionMsg);
 		} else if ("shareByFirebase".equals(command)) {
 			sharedByFirebase(jsonParam);
 		} else if ("getInviteDeepLink".equals(command)) {
